The price filter only offers one fixed set of five NT$ ranges, so a screen that needs other price bands cannot reuse it. There is also no way to select a range from code, for example to bring back the range a user chose earlier, so the view always starts at "全部價格". I want callers to be able to supply their own labels and bounds, and to pick a range by its bounds. The default ranges and what `getPriceFrom`, `getPriceTo` and the change listener report for them must stay exactly as they are today.

Today the view reads everything from two static final arrays, `LABELS` and `RANGES`. `updateUi` builds one `RadioButton` per label, gives each button an id equal to its position, and checks id 0. `getSelectedIndex` turns the checked id back into a child index. `getPriceFrom` and `getPriceTo` then look up `RANGES[index]`, or return -1 when nothing is checked. The click handler tells the listener whether a filter is active with `getSelectedIndex() > 0`. That test is only correct because the unbounded {-1, -1} entry happens to sit at position 0 of the hard-coded table.

Two needs follow from this. First, the ranges are fixed at compile time, so the component is tied to one screen's price bands. Second, nothing public can move the selection. The only way to change it is a tap, so a page that remembers its last query has no way to show that query again in the filter.

My plan is to turn the static arrays into defaults. I rename them `DEFAULT_LABELS` and `DEFAULT_RANGES` and keep their contents unchanged. I add instance fields `labels` and `ranges`, initialised from those defaults. All lookups in the view then go through the instance fields. Field initialisers run after `super(...)` and before the constructor body, so the first `updateUi()` call in the constructor already sees the defaults. The constructors therefore need no change.

On top of that I add three public methods. `setRanges(String[], int[][])` swaps in a new table and rebuilds the buttons. `setPriceRange(int, int)` checks the entry whose bounds match. `isFiltered()` reports whether the chosen entry bounds the price on either side. The click handler calls `isFiltered()` instead of comparing the index with 0.

The code suggests a simpler route: keep the `> 0` test and require callers to put the "all" entry first. I prefer to derive "filtered" from the bounds themselves. A caller who supplies only bounded bands, with no "all" entry, would otherwise get `false` for the first band. A caller who puts an open entry second would get `true` for it. With the default table the two rules always agree. Index 0 is {-1, -1}, and every other entry has at least one bound that is not -1. So the listener receives exactly what it receives now.

For another screen, the pages could also build their own `RadioGroup` or subclass `FilterList`. But this view already holds the styling, padding and id convention. The only thing that varies between screens is the table, so taking the table as data is the smallest useful seam.

`setRanges` validates its input. It throws `IllegalArgumentException` in these cases: either array is null or empty, the lengths differ, or any range is null or does not hold exactly two numbers. It copies both arrays so the caller cannot later mutate the bounds behind the view's back. After that it calls `updateUi()`, which checks the first entry again. The javadoc says the unbounded entry should come first so it stays the default.

Calling `updateUi()` a second time exposes a real trap. As I understand `RadioGroup.check`, it returns early when the requested id equals the id it already holds. After `removeAllViews` the group still believes id 0 is checked. The fresh button with id 0 would then be added unchecked while `getCheckedRadioButtonId` keeps reporting 0, so the screen and the getters would disagree. To avoid this, `updateUi` calls `filterList.clearCheck()` before removing the children. On the first call the group is empty and nothing is checked, so `clearCheck` is harmless.

`setPriceRange` loops over `ranges` and calls `filterList.check(i)` on the first exact match. It relies on ids equalling positions, which `updateUi` guarantees, and returns true. When nothing matches it returns false and leaves the current choice alone. I chose that over falling back to "all" because the caller can decide what to do and the state never changes silently. Neither `setRanges` nor `setPriceRange` fires the `OnFilterChangedListener`. The listener stays tied to user taps, as it is now. This prevents a page from re-running its query while it restores state. I note this in the class javadoc, which I also reword. The first entry is "全部價格" only for the built-in table, and it is still what starts checked.

Some examples. With the defaults, tapping "500 - 1,000 元" gives index 2. `getPriceFrom` returns 500 and `getPriceTo` returns 1000, and the listener receives true, both before and after the change. Tapping "全部價格" gives -1 / -1 and false in both versions. `setPriceRange(500, 1000)` on the default table checks the third button and returns true. `setPriceRange(300, 600)` returns false and the selection does not move. Now take a custom table `{{0, 300}, {-1, -1}}` with two labels. Picking the first entry reports 0 / 300 and `isFiltered()` is true, whereas the old index rule would have said false. Picking the second reports -1 / -1 and false, where the old rule would have said true.

The page that reads `getPriceFrom` and `getPriceTo` and registers the listener keeps compiling and keeps getting the same values, because none of those signatures or default results change. Tests should pin down several things: the default getters and listener value for every entry; that after `setRanges` the first entry is visibly checked and the getters match it, which catches the `clearCheck` issue; that calling `setRanges` twice still leaves the first button checked; the matching and non-matching paths of `setPriceRange`; each `IllegalArgumentException` case; and that mutating the arrays passed in afterwards does not change `getPriceFrom`.

@@ -13,16 +13,23 @@
 import com.draranix.volvo.R;
 
 /**
- * Single-choice list of average price ranges, styled like FilterList. The first entry, "全部價格",
- * is checked by default and means no price filter (-1 / -1).
+ * Single-choice list of average price ranges, styled like FilterList. The first entry is checked
+ * by default; with the built-in ranges it is "全部價格" and means no price filter (-1 / -1).
+ * Callers may replace the ranges with {@link #setRanges(String[], int[][])} and select one from
+ * code with {@link #setPriceRange(int, int)}; neither fires the OnFilterChangedListener.
  */
 public class PriceFilter extends ScrollView {
     /**
-     * Labels and their {from, to} bounds in NT$; -1 leaves that side open.
+     * Default labels and their {from, to} bounds in NT$; -1 leaves that side open.
      */
-    private static final String[] LABELS = new String[]{"全部價格", "500 元以下", "500 - 1,000 元", "1,000 - 2,000 元", "2,000 元以上"};
-    private static final int[][] RANGES = new int[][]{{-1, -1}, {0, 500}, {500, 1000}, {1000, 2000}, {2000, -1}};
+    private static final String[] DEFAULT_LABELS = new String[]{"全部價格", "500 元以下", "500 - 1,000 元", "1,000 - 2,000 元", "2,000 元以上"};
+    private static final int[][] DEFAULT_RANGES = new int[][]{{-1, -1}, {0, 500}, {500, 1000}, {1000, 2000}, {2000, -1}};
 
+    /**
+     * Labels and bounds currently shown, kept in step with each other.
+     */
+    private String[] labels = DEFAULT_LABELS;
+    private int[][] ranges = DEFAULT_RANGES;
     private RadioGroup filterList = null;
     private Context context = null;
     private OnFilterChangedListener onFilterChangedListener = null;
@@ -44,14 +51,16 @@
     }
 
     private void updateUi() {
+        // Drop the old check first; otherwise check(0) below is ignored when 0 was already checked.
+        filterList.clearCheck();
         filterList.removeAllViews();
-        for (int i = 0; i < LABELS.length; ++i) {
+        for (int i = 0; i < labels.length; ++i) {
             RadioButton element = new RadioButton(context);
             // Ids equal positions, as in FilterList.
             element.setId(i);
             element.setButtonDrawable(null);
             element.setBackgroundResource(R.drawable.filter_bg);
-            element.setText(LABELS[i]);
+            element.setText(labels[i]);
             element.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.filterText));
             element.setTextColor(getResources().getColorStateList(R.drawable.filter_text));
@@ -64,9 +73,9 @@
             element.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // true when a range other than "all" is chosen.
+                    // true when the chosen range bounds the price on either side.
                     if (onFilterChangedListener != null)
-                        onFilterChangedListener.onFilterChanged(getSelectedIndex() > 0);
+                        onFilterChangedListener.onFilterChanged(isFiltered());
                 }
             });
             filterList.addView(element);
@@ -84,7 +93,7 @@
      */
     public int getPriceFrom() {
         int index = getSelectedIndex();
-        return index < 0 ? -1 : RANGES[index][0];
+        return index < 0 ? -1 : ranges[index][0];
     }
 
     /**
@@ -92,10 +101,50 @@
      */
     public int getPriceTo() {
         int index = getSelectedIndex();
-        return index < 0 ? -1 : RANGES[index][1];
+        return index < 0 ? -1 : ranges[index][1];
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
         this.onFilterChangedListener = onFilterChangedListener;
     }
+
+    /**
+     * True when the chosen range bounds the price on at least one side.
+     */
+    public boolean isFiltered() {
+        return getPriceFrom() != -1 || getPriceTo() != -1;
+    }
+
+    /**
+     * Replaces the shown ranges and checks the first one again. Each range is {from, to} in NT$,
+     * -1 leaving that side open; put the unbounded entry first so it stays the default.
+     */
+    public void setRanges(String[] labels, int[][] ranges) {
+        if (labels == null || ranges == null || labels.length == 0 || labels.length != ranges.length)
+            throw new IllegalArgumentException("labels and ranges must be non-empty and of equal length");
+        int[][] copy = new int[ranges.length][];
+        for (int i = 0; i < ranges.length; ++i) {
+            if (ranges[i] == null || ranges[i].length != 2)
+                throw new IllegalArgumentException("range " + i + " must hold exactly {from, to}");
+            copy[i] = new int[]{ranges[i][0], ranges[i][1]};
+        }
+        this.labels = labels.clone();
+        this.ranges = copy;
+        updateUi();
+    }
+
+    /**
+     * Checks the entry whose bounds equal from and to, e.g. to restore an earlier choice.
+     * Returns false and keeps the current choice when no entry matches.
+     */
+    public boolean setPriceRange(int from, int to) {
+        for (int i = 0; i < ranges.length; ++i) {
+            if (ranges[i][0] == from && ranges[i][1] == to) {
+                // Ids equal positions.
+                filterList.check(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
